Every time the stored expense-list card call is replayed, the force bit is OR-ed into the saved changed flags before they reach showListCard. A caller has no way to replay the call with the saved flags exactly as they were recorded. This matters when the replay should behave like an ordinary call with those flags rather than a forced one.

Add an option, chosen at construction, to replay without adding the force bit. Existing construction with the sixteen current arguments must keep today's behaviour exactly: the force bit is still added.

Today invoke casts its first argument to a Composer and checks the second only through getClass. It then calls FinanceTabsKt.showListCard with the fourteen stored values, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and this.defaultFlags. The `| 1` is unconditional. Whatever changed flags the creator stored, the replay always sends them with the lowest bit set. The comment above the call says the same thing.

The instance is built once and invoked repeatedly with identical arguments. The creator decides everything about the call except this one bit, and that bit is always added. If the creator wants the replay to carry exactly the flags it recorded, it has no way to say so. It would have to pre-set or avoid the bit in changedFlags itself, and it cannot avoid it, because invoke adds it anyway.

I want a boolean field, forceRecompose, that decides whether invoke adds the bit. It should be final like every other field, so the existing comment on defaultFlags stays true: all fields are final and invoke never reassigns them, so repeated invocations still send identical arguments.

There are two obvious ways to expose it. One is to add the boolean to the only constructor, but that would break every existing creation site that passes sixteen arguments. The other keeps the current sixteen-argument constructor with its exact signature and makes it delegate to a new seventeen-argument constructor, passing true. Because the fields are final, the new constructor has to be the one that does all the assignments. The old one can only call this(...); it cannot assign anything after the delegation. So the full body of assignments moves under the new signature, with one extra line for forceRecompose. The old constructor becomes a one-line delegation. The constructor javadoc that describes the parameter order still holds for both. I extend it to say the old form always forces, and I give the new form its own short comment.

In invoke, the call computes a local `changed`, which is this.changedFlags | 1 when forceRecompose is true and this.changedFlags otherwise. It then passes updateChangedFlags(changed). Everything else in the call stays in place: the argument order, the composer, this.defaultFlags passed unmodified, the getClass check on the incoming changed argument, and the return of z3.z.a. The comment above the call currently says the stored flags "get the force bit", which would become false for the new case, so I reword it to say the bit is added only when forceRecompose is set.

One edge case needs stating clearly. With forceRecompose false, the option does not clear bit 1. It only stops adding it. If the creator stored changedFlags with that bit already set, the replay still sends it set. That is deliberate: the option means "send what was stored", not "strip the force bit". A caller who wants no force bit must store flags without it. The field's javadoc says the bit is only ever added, never cleared.

Some example values. Take changedFlags of 6. Under the present lines invoke passes updateChangedFlags(7). Under the new lines, an instance built with the sixteen-argument constructor also passes updateChangedFlags(7), while one built with forceRecompose false passes updateChangedFlags(6). Take changedFlags of 5: today and in both new modes the value handed to updateChangedFlags is 5, because the bit is already present. defaultFlags is the same in every case.

A test should build the same arguments through both constructors and check three things. The sixteen-argument form sets forceRecompose to true. The value reaching updateChangedFlags for changedFlags 6 is 7 with forcing and 6 without. For changedFlags 5 it is 5 either way. Since showListCard and updateChangedFlags live elsewhere, that check is probably easiest as a direct test of the flag arithmetic plus a field check on forceRecompose. The code that creates this class probably keeps using the sixteen-argument form and needs no change; that still has to be checked.

@@ -39,12 +39,25 @@
      * arguments.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke adds the force bit to changedFlags before updating them. It is only ever added,
+     * never cleared. The sixteen-argument constructor sets this to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The first fourteen parameters reach showListCard in this same order, followed by the
-     * Composer and then the two flag ints.
+     * Composer and then the two flag ints. Every invocation adds the force bit to changedFlags.
      */
     public FinanceTabsContent(Expense_list expenseList, List items, List accounts, boolean expanded, p4.a_2 onBack, String title, p4.l_2 onSelectA, p4.l_2 onSelectB, p4.a_2 onAdd, p4.p_2 itemContent, p4.l_2 onOpen, p4.q onDelete, p4.a_2 onClose, p4.l_2 onRename, int changedFlags, int defaultFlags) {
+        this(expenseList, items, accounts, expanded, onBack, title, onSelectA, onSelectB, onAdd, itemContent, onOpen, onDelete, onClose, onRename, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same argument order as above. When forceRecompose is false, invoke hands the stored changedFlags
+     * to updateChangedFlags without adding the force bit.
+     */
+    public FinanceTabsContent(Expense_list expenseList, List items, List accounts, boolean expanded, p4.a_2 onBack, String title, p4.l_2 onSelectA, p4.l_2 onSelectB, p4.a_2 onAdd, p4.p_2 itemContent, p4.l_2 onOpen, p4.q onDelete, p4.a_2 onClose, p4.l_2 onRename, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.expenseList = expenseList;
         this.items = items;
         this.accounts = accounts;
@@ -61,15 +74,18 @@
         this.onRename = onRename;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // p4.o_2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The stored changed flags get the force bit and are updated; the default flags are passed on
-        // unmodified. The incoming changed argument is only checked through getClass, which throws on null.
-        FinanceTabsKt.showListCard(this.expenseList, this.items, this.accounts, this.expanded, this.onBack, this.title, this.onSelectA, this.onSelectB, this.onAdd, this.itemContent, this.onOpen, this.onDelete, this.onClose, this.onRename, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The stored changed flags get the force bit only when forceRecompose is set, and are updated
+        // either way; the default flags are passed on unmodified. The incoming changed argument is only
+        // checked through getClass, which throws on null.
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        FinanceTabsKt.showListCard(this.expenseList, this.items, this.accounts, this.expanded, this.onBack, this.title, this.onSelectA, this.onSelectB, this.onAdd, this.itemContent, this.onOpen, this.onDelete, this.onClose, this.onRename, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultFlags);
         return z3.z.a;
     }
 }
